An extra pay loaded by id alone comes back with employer id 0, whatever employer it belongs to. The row's employer_id is never read. This is more than cosmetic: the update path writes the object's employer id back to the row. So loading a record by id and saving it moves it to employer 0, and it then drops out of that employer's list and its by-employer lookups. Reading a record without an Employer should keep its real owner, so that loading and saving it leaves the ownership unchanged.

Every read goes through cursorToExtraPay, which takes a cursor and an Employer that may be null. It reads every column of the row except employer_id. When the Employer is null it calls the ExtraPay constructor with 0 as the employer id. Otherwise it uses employer.getId() and attaches the Employer. getById always passes null, so any ExtraPay it returns reports getEmployerId() as 0, even though the row in the database belongs to a real employer.

On its own that is misleading, and combined with updateAsync it corrupts data. updateAsync rewrites every column except _id from the object's current values, and employer_id is one of them. A caller that loads a record with getById, changes a field and queues updateAsync writes employer_id = 0 to the row. Take a row with _id 7 and employer_id 3. Today getById(7) yields employer id 0, and after an update the row has employer_id 0. listAll with employerId 3 no longer returns it, and getByEmployerAndId(3, 7) returns null. The same fallback to 0 also applies in getByEmployerAndId when EmployerTable returns no Employer for an id that the query has already matched.

The cause is that cursorToExtraPay treats the argument as the only source of the employer id. The row already holds that id in employer_id, so the natural fix is to read that column when no Employer is given. With an Employer, I keep using employer.getId(). In getByEmployerAndId and listAll the query filters on employer_id equal to that same id, so both sources agree, and keeping the argument changes nothing for those callers.

The constructor is currently called twice, once per branch, and the calls differ only in the first argument. Once the employer id is computed up front, a single call is enough. This also removes the risk the existing comment warns about: a new column being added at the right position in one branch and not the other. setEmployer still runs only for a non-null Employer, so getById still returns an ExtraPay with no Employer attached.

I could instead make getById look up the Employer through EmployerTable, as getByEmployerAndId does. That adds a query to every getById call, and callers such as the dashboard queries do not need the Employer object. It also still depends on the stored employer_id, so reading the column is needed either way. Reading the column is the smaller fix and covers the round-trip problem fully.

After the change, getById(7) on the row above yields employer id 3 and no Employer, and a following updateAsync writes employer_id 3 back, so the row stays in employer 3's list. In getByEmployerAndId(3, 7), when EmployerTable returns null, the result now carries employer id 3, which is the id the query matched, instead of 0. If a stored employer_id really is 0, the result is 0, the same as today. The stored format does not change, and insert and updateAsync are untouched.

Several comments describe the old fallback and have to be corrected: the class header, the comment on cursorToExtraPay, the comment in getByEmployerAndId about a missing Employer, and the getById doc. The only behaviour a caller can notice is that getById, and getByEmployerAndId without a resolvable Employer, now report the stored employer id instead of 0. Callers that rely on getById probably only read names and values, but that still has to be checked for any code that treats 0 as meaning "no employer".

A test should insert an ExtraPay for a non-zero employer, for example 3, and check that getById on the returned id gives getEmployerId() equal to 3. It should then run updateAsync on that object and check that listAll for employer 3 still contains the record and that getByEmployerAndId(3, id) still finds it.

@@ -2,8 +2,9 @@
  * Maps rows of the extra_pays table to ExtraPay objects and back. A row holds a value as both a
  * long and a float, together with time, weekday and after-hour condition columns, a unit id and a
  * taxable flag. cursorToExtraPay is the single reader: getById, getByEmployerAndId and listAll
- * position a cursor and pass it along with an Employer or null, and that argument decides the
- * employer id the ExtraPay gets. insert writes synchronously, while insertAsync, updateAsync and
+ * position a cursor and pass it along with an Employer or null; the ExtraPay gets that Employer's
+ * id, or the row's own employer_id when it is null. insert writes synchronously, while
+ * insertAsync, updateAsync and
  * both delete methods wrap their work in local Task classes run through the inherited
  * AsyncRunner.execute with a Loader. Each database call catches and logs its exceptions through
  * TimesheetUtils.logErrorEvent rather than throwing.
@@ -70,11 +71,11 @@
 
 
     /**
-     * Builds one ExtraPay from the row the cursor already points at. The row's employer_id column
-     * is not read. The employer id comes from the employer argument, or 0 when it is null, and
+     * Builds one ExtraPay from the row the cursor already points at. The employer id comes from
+     * the employer argument, or from the row's employer_id column when it is null, and
      * setEmployer is called only for a non-null employer. So getById, which passes null, yields
-     * employer id 0 whatever is stored. The constructor takes every value positionally, so a new
-     * column must go in at the matching argument position in both branches.
+     * the stored employer id but no Employer. The constructor takes every value positionally, so
+     * a new column must go in at the matching argument position.
      */
     private ExtraPay cursorToExtraPay(Cursor cursor, Employer employer) {
         long entityId = TimesheetUtils.CursorUtils.getLongColumn(cursor, ENTITY_ID);
@@ -103,17 +104,16 @@
         long condAfterHour = TimesheetUtils.CursorUtils.getLongColumn(cursor, FLD_COND_AFTER_HOUR);
         long unitId = TimesheetUtils.CursorUtils.getLongColumn(cursor, FLD_UNIT_ID);
         boolean taxable = TimesheetUtils.CursorUtils.getBooleanColumn(cursor, FLD_TAXABLE);
-        ExtraPay extraPay;
-        if (employer == null) {
-            extraPay = new ExtraPay(0, name, kind, kindPeriod, calcMethod, valueLong, valueFloat,
-                    condTime, condStartTime, condEndTime, condNextDay, condDays, condDay1,
-                    condDay2, condDay3, condDay4, condDay5, condDay6,
-                    condDay7, condAfter, condAfterHour, unitId, taxable, entityId);
-        } else {
-            extraPay = new ExtraPay(employer.getId(), name, kind, kindPeriod, calcMethod, valueLong, valueFloat,
-                    condTime, condStartTime, condEndTime, condNextDay, condDays, condDay1,
-                    condDay2, condDay3, condDay4, condDay5, condDay6,
-                    condDay7, condAfter, condAfterHour, unitId, taxable, entityId);
+        // Without an Employer the stored employer id is kept, so a record read this way still
+        // belongs to its employer and updateAsync writes the same employer_id back.
+        long employerId = (employer == null)
+                ? TimesheetUtils.CursorUtils.getLongColumn(cursor, FLD_EMPLOYER_ID)
+                : employer.getId();
+        ExtraPay extraPay = new ExtraPay(employerId, name, kind, kindPeriod, calcMethod, valueLong, valueFloat,
+                condTime, condStartTime, condEndTime, condNextDay, condDays, condDay1,
+                condDay2, condDay3, condDay4, condDay5, condDay6,
+                condDay7, condAfter, condAfterHour, unitId, taxable, entityId);
+        if (employer != null) {
             extraPay.setEmployer(employer);
         }
 
@@ -187,7 +187,8 @@
                     new String[]{Long.toString(employerId), Long.toString(id)});
             if (cursor != null && cursor.getCount() > 0) {
                 // The Employer is loaded only once a row is found. If EmployerTable returns null,
-                // cursorToExtraPay falls back to employer id 0 and attaches no employer.
+                // cursorToExtraPay falls back to the row's employer_id, which the query has
+                // already matched, and attaches no employer.
                 Employer employer = new EmployerTable().getRecord(employerId);
                 cursor.moveToFirst();
                 extraPay = cursorToExtraPay(cursor, employer);
@@ -366,8 +367,9 @@
 
 
     /**
-     * Looks the row up by _id alone and passes a null employer. The result therefore carries
-     * employer id 0 and no Employer; getByEmployerAndId fills both. Returns null when no row
+     * Looks the row up by _id alone and passes a null employer. The result therefore carries the
+     * stored employer id but no Employer; getByEmployerAndId also attaches the Employer. Passing
+     * the result to updateAsync keeps the row with its employer. Returns null when no row
      * matches or an exception was caught.
      */
     public ExtraPay getById(long idExtraPay) {
